The reset-PIN flow in Settings is only tested down its confirmed path. Nothing checks what happens when the user opens the reset dialog and then backs out of it. That is the path where losing data would hurt most: a stray tap on the reset row followed by a cancel must not delete any secret book, local book or saved page, clear the PIN or switch hiding off. Please add coverage showing that a cancelled reset leaves all stored content, the PIN and the hidden state untouched. The shared preparation of secret content should not be copied a second time.

The single test builds its fixture inline. It stores a public shelf book "5001" and a secret shelf book "5002", saving the secret one again after `setSecret(true)`. It adds a secret `DBLocalBook`, records one web page and marks it secret by id, then sets PIN "1234" and turns hiding on. After that it opens `SettingActivity`, taps `layout_setting_reset_pwd`, presses `dialog_button_ok` on the latest dialog and waits for the stored PIN to read back as the empty string. Only the confirming branch of the dialog is exercised.

The opposite branch matters just as much. A reset that also fired on dismissal would wipe the user's secret content without consent, and the current test cannot tell that apart from correct behaviour. The obvious gap is a second test that opens the same dialog and cancels it, then asserts that nothing changed.

Both tests need the same secret content, so I am moving the fixture into a private helper, `storeSecretContentWithPin()`, and calling it from each test. Copying the fifteen or so setup lines would let the two tests drift, for example if one of them forgot the second `save()` after `setSecret`. The helper keeps `throws Exception` because the original test method declared it and the store calls may need it.

For the cancel itself I am not going to look up a cancel button id. The file only references `dialog_button_ok`, and I do not want to rely on an id I have not seen used. Instead I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. That is what the back key does, and it exercises the dismiss-without-confirm path regardless of how the dialog's buttons are laid out.

There is also no signal to wait for. In the confirmed case the empty PIN marks completion, but after a cancel nothing should happen at all, so `ShelfTestSupport.waitFor` would simply time out. I flush the main looper once with `ShadowLooper.idleMainLooper()` so that any work posted by the dialog would have run before the assertions. That needs one new import from the Robolectric shadows package the file already uses.

Take the stored state after the fixture: PIN "1234", hiding true, shelf books "5001" and "5002", one local book and one saved page. Under the confirmed path the existing test already expects the PIN to read "", "5002" to be gone, both lists to have size 0 and hiding to be false. Under the cancelled path the new test expects the PIN still to read "1234", hiding still true, both "5001" and "5002" still on the shelf, and `listBooks(false)` and `listPages(false)` each to still have size 1.

The size-1 expectations assume `listBooks(false)` and `listPages(false)` include secret entries. The existing comment that both lists end up empty "because their only entries were secret" only makes the confirmed assertions meaningful if those calls count secret items, so this is probably how they behave. Likewise `isInBookshelf("5002")` probably reports stored records whether or not they are hidden. The existing assertion `assertFalse(isInBookshelf("5002"))` would be weak otherwise. Both assumptions are worth checking against the managers if the new test disagrees.

The header comment currently describes a single confirmed-reset scenario, so I am rewording it to cover both tests. The class Javadoc about the confirmed outcome stays true and stays as it is. No existing assertion is loosened. The confirmed test keeps every check it has, and only its setup moves behind the helper call. `setUp` still starts each test from a fresh database via `ShelfTestSupport.reset()`, so the two tests cannot see each other's content.

@@ -1,8 +1,9 @@
 /*
- * Resets the PIN from SettingActivity while secret content is hidden. The test stores one public
+ * Resets the PIN from SettingActivity while secret content is hidden. Each test stores one public
  * and one secret shelf book, a secret local book and a secret saved page, sets PIN "1234" and
- * turns hiding on, then taps the reset row and the dialog's OK button. It waits for the stored PIN
- * to read back empty, then checks that only the public book remains and that hiding is off.
+ * turns hiding on, then taps the reset row. Confirming with OK waits for the stored PIN to read
+ * back empty and checks that only the public book remains and that hiding is off; cancelling the
+ * dialog checks that the content, the PIN and the hidden state are all left as they were.
  */
 package com.zalratec.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -43,22 +45,7 @@
 
     @Test
     public void confirmedResetDeletesSecretContentAndClearsThePin() throws Exception {
-        ShelfTestSupport.addBook("5001", "公开书", 100);
-        DBReadRecord secret = ShelfTestSupport.addBook("5002", "私密书", 200);
-        secret.setSecret(true);
-        // The record is saved again after setSecret so that the flag is stored.
-        secret.save();
-        DBLocalBook local = new DBLocalBook();
-        local.setBname("私密本地书");
-        local.setBookPath("/sdcard/secret.txt");
-        local.setLastReadTime(new Date());
-        local.setIsSecret(true);
-        LocalBookStore.getInstance().addBook(local);
-        WebPageManager.getInstance().recordPage("http://127.0.0.1/secret", "私密网页");
-        // With one page recorded, index 0 is that page, and it is marked secret by its id.
-        WebPageManager.getInstance().setPageSecret(WebPageManager.getInstance().listPages(false).get(0).getId(), true);
-        ReadSettings.setSecretPasswords("1234");
-        ReadSettings.setSecretHidden(true);
+        storeSecretContentWithPin();
 
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.layout_setting_reset_pwd).performClick();
@@ -80,4 +67,46 @@
         assertEquals(0, WebPageManager.getInstance().listPages(false).size());
         assertFalse(ReadSettings.isSecretHidden());
     }
+
+    @Test
+    public void cancelledResetKeepsSecretContentAndThePin() throws Exception {
+        storeSecretContentWithPin();
+
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.layout_setting_reset_pwd).performClick();
+        // Cancelling the dialog, as the back key does, must not start the reset.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should happen, so there is no signal to wait for; flush posted work instead.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("1234", ReadSettings.getSecretPasswords());
+        assertTrue(ReadSettings.isSecretHidden());
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("5001"));
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("5002"));
+        assertEquals(1, LocalBookStore.getInstance().listBooks(false).size());
+        assertEquals(1, WebPageManager.getInstance().listPages(false).size());
+    }
+
+    /**
+     * Stores one public and one secret shelf book, a secret local book and a secret saved page,
+     * then sets PIN "1234" and turns hiding on.
+     */
+    private void storeSecretContentWithPin() throws Exception {
+        ShelfTestSupport.addBook("5001", "公开书", 100);
+        DBReadRecord secret = ShelfTestSupport.addBook("5002", "私密书", 200);
+        secret.setSecret(true);
+        // The record is saved again after setSecret so that the flag is stored.
+        secret.save();
+        DBLocalBook local = new DBLocalBook();
+        local.setBname("私密本地书");
+        local.setBookPath("/sdcard/secret.txt");
+        local.setLastReadTime(new Date());
+        local.setIsSecret(true);
+        LocalBookStore.getInstance().addBook(local);
+        WebPageManager.getInstance().recordPage("http://127.0.0.1/secret", "私密网页");
+        // With one page recorded, index 0 is that page, and it is marked secret by its id.
+        WebPageManager.getInstance().setPageSecret(WebPageManager.getInstance().listPages(false).get(0).getId(), true);
+        ReadSettings.setSecretPasswords("1234");
+        ReadSettings.setSecretHidden(true);
+    }
 }
